In the company list, choosing an entry whose id is empty highlights the first row as well as the chosen one. The list also opens with several rows highlighted when later entries have no id. Exactly one row should look selected in these cases, so users can trust the highlight.

An empty id carries two meanings in the highlight condition. The left side reads an empty `selectEnterpriseId` as "nothing chosen yet" and lights row 0; the right side still compares ids, so any row whose own id is an empty string also matches an empty selection. A tap copies the row's id into `selectEnterpriseId`, so tapping an entry without an id puts the adapter back into the "nothing chosen" state, and the redraw lights both rows.

Take rows with ids "7", "9" and "". Opened with an empty selected id, the present condition gives true for row 0 through the position check and true for row 2 through `equals`. Tapping row 2 stores "" and yields the same two highlights. With the new condition, opening lights only row 0, because `blankIdPosition` starts at 0 and ids are not compared while the selection is empty. Tapping row 2 stores "" together with position 2, so only row 2 is lit. Tapping row 1 stores "9", and the id comparison decides exactly as it does today.

Simply making the two sides exclusive would fix the opening state but break the tap: choosing row 2 would light only row 0. The id alone cannot identify a row without one, so the tapped position has to be remembered. I use it only while the selected id is empty and do not switch the whole highlight to positions, because matching a real id keeps following the company rather than a slot, and rows sharing a non-empty id stay highlighted together as now. The listener still receives the same id, before the redraw.

One side effect is that a null row id no longer throws in the comparison while the selection is empty, since `getId()` is not consulted there; with a non-empty selection it still does. The callers pass a selected id into a newly built adapter, so if that id is empty, the first row is highlighted again whichever blank entry was tapped earlier; fixing that would need more than an id from them. A test should pin the opening state with a blank later row, a tap on that row, and a following tap on a row with a real id.

@@ -31,6 +31,11 @@
      * Id of the highlighted company; changed only by a row tap, and only while a listener is set.
      */
     private String selectEnterpriseId;
+    /**
+     * Row highlighted while selectEnterpriseId is null or empty: the first one until a row is
+     * tapped, then the tapped one, since a company without an id can only be told by its row.
+     */
+    private int blankIdPosition = 0;
 
     public EnterpriseSubjectAdapter(Context context, String selectEnterpriseId, List<UserNameContainEnterpriseBean.ResultBean> resultEnterprise) {
         this.context = context;
@@ -48,12 +53,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.enterpriseSubjectName.setText(resultEnterprise.get(position).getCompanyName());
-            // && binds tighter than ||, so a row is highlighted when no id is selected and it is
-            // the first row, or when its id equals the selected id. Example: with a null id and
-            // three rows, row 0 is highlighted; after tapping row 2 its id is stored and rows with
-            // that id are highlighted instead.
-            if (TextUtils.isEmpty(selectEnterpriseId) && position == 0 ||
-                    resultEnterprise.get(position).getId().equals(selectEnterpriseId)){
+            // An empty selected id never matches by id, only by position, so exactly one row is
+            // highlighted then. Example: with a null id and three rows, row 0 is highlighted; after
+            // tapping row 2 rows with its id are highlighted, or row 2 alone if its id is empty.
+            boolean isSelected = TextUtils.isEmpty(selectEnterpriseId)
+                    ? position == blankIdPosition
+                    : resultEnterprise.get(position).getId().equals(selectEnterpriseId);
+            if (isSelected){
                 viewHolder.enterpriseSubjectBg.setBackgroundResource(R.drawable.bg_enterprise_subject);
                 viewHolder.enterpriseSubjectName.setTextColor(context.getResources().getColor(R.color.white));
             }else {
@@ -65,7 +71,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null){
-                            // The id is stored before notifyDataSetChanged so the redraw
+                            blankIdPosition = position;
+                            // Id and position are stored before notifyDataSetChanged so the redraw
                             // highlights the tapped row; with no listener set, a tap changes
                             // nothing.
                             selectEnterpriseId = resultEnterprise.get(position).getId();
